The screen width, height and density are read once, by the first `init` call, and never again. After the device rotates, or the window is resized in multi-window mode, code that sizes views from them keeps the old values. The search result list sizes its rows from the screen height, so it is affected.

We want two things. First, a way to read the metrics again on demand. Second, a way for interested code to be told when they actually change. The storage path and IMEI must still be set once. Existing `init` callers must behave exactly as today.

Today `init(Activity)` reads the display metrics only when one of `screenDensity`, `screenWidth` or `screenHeight` is still zero. In the same guarded block it also sets the storage path through `ELDir.setPATH` and fills `IMEI`. The comment states the consequence: later calls do nothing. That is right for the path and the IMEI. It is wrong for the screen size, which is not a constant of the process.

`init` is probably called from `BaseActivity.onCreate`. After a rotation the recreated activity calls it again, and the guard skips the whole block because all three values are non-zero.

The search result adapter sizes its rows as `screenHeight * SearchResultActivity.ITEMHEIGHT`, and the book detail screen scales a cover bitmap to `screenWidth`. Take a phone that starts in portrait with 1080 by 1920 pixels at density 3.0. After a turn to landscape the real height is 1080, but `screenHeight` still says 1920. Every row is then sized against a height the window no longer has.

The obvious cheap fix would be to drop the guard so `init` always rereads the metrics. I do not want that. The guard also protects `ELDir.setPATH` and the IMEI read. `getAppDataRoot` caches its first result, and its comment says a later `setPATH` does not change it. Running `setPATH` again and again would at best do nothing useful.

There is a second reason to keep the guard. The test support resets only `screenDensity` to 0 to force a fresh `init`, so that condition is part of how the class is driven today. I leave the condition exactly as it is and add a separate public method, `refreshScreenMetrics(Activity)`. It rereads only the metrics. An activity can call it from `onConfigurationChanged`, or wherever it learns the window changed size.

The metric reading moves into a private helper, `readScreenMetrics`, so that `init` and the refresh share one piece of code. The helper fills a `DisplayMetrics` from the default display, just as `init` does now. Before storing the new values, it compares them with the stored ones and returns whether any differ. `init` calls this helper inside its unchanged guard, so what `init` stores is the same as before.

Rereading alone is not enough for the adapter. It computed its row height once and will not look at `screenHeight` again unless something tells it to. So I add a small listener interface, `OnScreenMetricsChangedListener`, with one callback that receives width, height and density. There are static `addScreenMetricsListener` and `removeScreenMetricsListener` methods. The listeners are kept in a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside its own callback without a concurrent-modification failure. Its `addIfAbsent` also makes a double registration harmless. A null listener is ignored on add, and removing null is a no-op.

Listeners are told only when something actually changed. A refresh that finds the same metrics returns false and calls nobody, so wiring the refresh into a frequently called hook costs nothing.

I keep `notifyScreenMetricsChanged` separate from `readScreenMetrics` because of an ordering trap inside `init`. There the metrics are read before the storage path is set. If listeners were called from inside the read, a listener that touched `getAppDataRoot` would fix the cached root against whatever `ELDir.getPATH()` held at that moment. That value would be stale or unset. So `init` remembers the `changed` flag and notifies only after `setPATH` and the IMEI assignment, still inside the guarded block. On the first `init` the values move away from zero, so registered listeners hear about the initial size too. That is consistent: they always learn the current metrics.

The refresh method has a trap of its own. If it is called before `init` has ever run, simply storing the metrics would make all three values non-zero. The next `init` would then skip the path and IMEI entirely, leaving `IMEI` as the empty string sent as `PhoneId` by the request classes. So when any metric is still zero, `refreshScreenMetrics` delegates to `init` instead. It remembers the old values first and reports whether the stored values differ afterwards.

This also covers the partly reset state the tests create, where only the density is zero but the width and height still hold earlier numbers. The answer is computed against those remembered numbers, not assumed to be true. Notification in that path happens inside `init`, so it is not repeated.

The comments need mending. The `init` comment still holds but now points to the refresh method for later size changes. The three public fields get a short comment saying they reflect the last read. Nothing else changes. The fields stay public and mutable under the same names, `init` keeps its signature and its guard, and all property methods are untouched. Nobody who calls only `init` sees any difference, except that a registered listener would now be told when `init` first fills the metrics.

On the worked example: after rotation, `refreshScreenMetrics` stores width 1920 and height 1080, keeps density 3.0, returns true, and calls each listener with (1920, 1080, 3.0). A second call without another rotation returns false and calls nobody. Under the present code a further `init` call never reaches 1080 while all three values are non-zero.

A test should pin down several things. First, a refresh before `init` still sets the IMEI and the path. Second, a refresh with unchanged metrics returns false and leaves a listener uncalled. Third, a listener registered before `init` is called once, with the storage path already set when it runs. Fourth, registering the same listener twice yields one callback, and a listener removed inside its callback causes no failure. Because the listener list is static and survives the test helper's reset of `screenDensity`, each test should remove the listeners it adds.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Use this application-wide for easylibrary global vars.
@@ -22,10 +23,19 @@
 	public static final String WEIXING_APP_KEY = "YOUR_WEIXIN_APP_ID";	
 	
 	public static final String LOCAL = "_gz";
+	/**
+	 * Screen size in pixels and density as of the last read. init fills them once; call
+	 * refreshScreenMetrics after a rotation or resize to bring them up to date.
+	 */
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 	public static float  screenDensity = 0;
 	
+	// Told about every change of the screen metrics. Copy-on-write so that a listener may
+	// remove itself while it is being notified.
+	private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> screenListeners =
+			new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
+	
 	public static final int SEARCH_PAGE_SIZE=20;
 	
 	private static ELProperties properties = null;
@@ -40,15 +50,11 @@
 	 */
 	public static void init(Activity context){
 		// Runs only while a screen metric is still zero, so later calls do nothing and the storage
-		// path and IMEI are also set just once.
+		// path and IMEI are also set just once. Use refreshScreenMetrics to pick up a new screen
+		// size later on.
 		if(screenDensity == 0 || screenWidth == 0 || screenHeight == 0)
 		{
-			DisplayMetrics dm = new DisplayMetrics();
-			
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			screenDensity = dm.density;
-			screenHeight = dm.heightPixels;
-			screenWidth = dm.widthPixels;
+			boolean changed = readScreenMetrics(context);
 			// Must run before getAppDataRoot or getJsonRoot, which build on ELDir.getPATH(). It
 			// uses external storage when ELDir.isSDCard() is true, otherwise the activity's cache
 			// directory.
@@ -58,8 +64,64 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// IMEI keeps its empty-string default until init has run.
 			IMEI = tm.getDeviceId();
+			// Listeners are told only now, so one that calls getAppDataRoot sees the storage path
+			// that init has just set.
+			if(changed)
+			{
+				notifyScreenMetricsChanged();
+			}
 		}
 		
+	}
+	
+	/**
+	 * Reads the screen width, height and density again, for example after a rotation, and tells
+	 * every registered listener if any of them changed. Before init has run this calls init
+	 * instead, so that the storage path and IMEI are still set.
+	 * @param context
+	 * @return true if the stored metrics changed
+	 */
+	public static boolean refreshScreenMetrics(Activity context){
+		if(screenDensity == 0 || screenWidth == 0 || screenHeight == 0)
+		{
+			// Storing the metrics here would make init skip the storage path and IMEI.
+			int oldWidth = screenWidth;
+			int oldHeight = screenHeight;
+			float oldDensity = screenDensity;
+			init(context);
+			return screenWidth != oldWidth || screenHeight != oldHeight
+					|| screenDensity != oldDensity;
+		}
+		boolean changed = readScreenMetrics(context);
+		if(changed)
+		{
+			notifyScreenMetricsChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Stores the current display metrics and reports whether any of them differ from the stored
+	 * ones. Listeners are not told here; the caller does that once its own work is done.
+	 */
+	private static boolean readScreenMetrics(Activity context){
+		DisplayMetrics dm = new DisplayMetrics();
+		
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		boolean changed = dm.density != screenDensity
+				|| dm.widthPixels != screenWidth
+				|| dm.heightPixels != screenHeight;
+		screenDensity = dm.density;
+		screenHeight = dm.heightPixels;
+		screenWidth = dm.widthPixels;
+		return changed;
+	}
+	
+	private static void notifyScreenMetricsChanged(){
+		for(OnScreenMetricsChangedListener listener : screenListeners)
+		{
+			listener.onScreenMetricsChanged(screenWidth, screenHeight, screenDensity);
+		}
 	}
 	
 	/**
@@ -310,4 +372,38 @@
         }
         properties.remove(name);
     }
+
+    /**
+     * Registers a listener that is told whenever init or refreshScreenMetrics stores screen
+     * metrics that differ from the previous ones. Adding the same listener twice has no
+     * effect, and null is ignored.
+     *
+     * @param listener the listener to add.
+     */
+    public static void addScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null) {
+            screenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside the listener's own callback.
+     *
+     * @param listener the listener to remove.
+     */
+    public static void removeScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+        screenListeners.remove(listener);
+    }
+
+    /**
+     * Receives the new screen metrics after they changed.
+     */
+    public interface OnScreenMetricsChangedListener {
+        /**
+         * @param width the new screen width in pixels.
+         * @param height the new screen height in pixels.
+         * @param density the new screen density.
+         */
+        void onScreenMetricsChanged(int width, int height, float density);
+    }
 }
